The test setup quietly ignores a find/replace pair whose find text does not occur in the server data file. When the data file changes, a stale pair silently stops applying, and the failure shows up later as a confusing row or icon assertion. An odd number of arguments only surfaces as a bare index exception. Setup should fail at once, with a message that names the offending pair.

Today `open` reads `PlatformServer.DATA_FILE`, then walks `replace` two entries at a time and calls `data.replace(replace[i], replace[i + 1])`. Its comment states the two weak spots plainly. An odd length throws from `replace[i + 1]`, which gives an ArrayIndexOutOfBoundsException with no hint of which call was wrong. A pair that matches nothing changes nothing without error. The second case is the worse one. Several tests depend entirely on these pairs. The arpa_2 test relies on `"2024-12-31"` becoming `"2099-12-31"` to get `icon_my_renzheng_yes`, and on the QR code pair to show `lay_qrcv`. If someone reformats the JSON or changes a date in the data file, the pair silently misses. The test then fails on something like `lay_qrcv` being GONE, or on two mipmap ids differing, and nothing points back at the data rewrite.

I want setup to fail loudly, at the point where the information is available. Before the loop, I assert that `replace.length % 2` is 0, and the message reports the actual entry count. Inside the loop, before each replacement, I assert that the current `data` contains the find text. The message gives the 1-based pair number, the data file path and the find text itself. I use `assertTrue` and `assertEquals` with messages because the file already reports failures that way, as `shown` and `hidden` do with the entry name. An exception thrown by hand would break with that style, and logging a warning would not stop the test from carrying on with the wrong data.

Take the mybank tests, which pass `"\"paymentType\": \"arpa\""` and `"\"paymentType\": \"mybank\""`. Today a data file that says `"paymentType":"arpa"` without the space gives an unchanged file and then a timeout waiting for `txt_miamyan` to read `待授权`. With the check, `open` fails with "pair 1 finds nothing in …: "paymentType": "arpa"". For a call like `open(p, pw, "a")`, today the failure is an index exception at `replace[1]`. Afterwards the failure reads "replace must hold find/replace pairs, but has 1 entries".

Checking against the running `data`, not the original text, keeps the current sequential semantics. A pair whose find text only appears after an earlier pair's replacement is still accepted. One edge case is an empty find text: `contains("")` is true, so it passes the check, just as `String.replace` would apply it today. I leave that alone. All existing calls probably match their pairs already, since the assertions that follow depend on those rewrites taking effect, but that still has to be checked by running the suite. The comment in `open` describes the silent no-match behaviour, so it needs updating, and the class header needs a line saying that a non-matching pair now fails. No assertion is loosened and nothing outside setup changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts PersonalFragment alone in a BaseActivity against a local server. For each test, the data
- * file is rewritten by literal find-and-replace pairs. The tests check which rows show for a
+ * file is rewritten by literal find-and-replace pairs, and a pair whose find text is missing from
+ * the data file fails setup with a message naming it. The tests check which rows show for a
  * signed-out user, a driver and a team leader under different payment types, the certificate
  * warning icon, the web pages the signing steps open, and that replies arriving after the fragment
  * is removed start nothing. open() must run first, because it sets server, host and tab. The
@@ -60,11 +61,16 @@
 
     /** The tab in a screen, signed in as phone/password (none: signed out) on the data file with pairs replaced. */
     private void open(String phone, String password, String... replace) throws Exception {
-        // replace holds find/replace pairs and must have even length, or replace[i + 1] throws;
-        // each pair replaces every literal match, and a pair that matches nothing changes nothing
-        // without error.
+        // replace holds find/replace pairs; an odd length, or a find text that does not occur in
+        // the data as rewritten by the earlier pairs, fails the test with a message naming the
+        // pair, so a stale pair shows up here and not as a puzzling row or icon check later. Each
+        // pair replaces every literal match.
+        assertEquals("replace must hold find/replace pairs, but has " + replace.length + " entries",
+                0, replace.length % 2);
         String data = new String(Files.readAllBytes(Paths.get(PlatformServer.DATA_FILE)), StandardCharsets.UTF_8);
         for (int i = 0; i < replace.length; i += 2) {
+            assertTrue("pair " + (i / 2 + 1) + " finds nothing in " + PlatformServer.DATA_FILE + ": " + replace[i],
+                    data.contains(replace[i]));
             data = data.replace(replace[i], replace[i + 1]);
         }
         File file = File.createTempFile("server-data", ".json");
